The video-reward test stops once the cash reaches 51 on the resumed list. It never checks that the list's cash label shows the new amount, or that the skipped level counts as finished when reopened. The small-reward test covers both, so the video path should too.

The first test plays level "1" to the end and takes the small reward. Afterwards it waits for the stored cash to reach 55, then waits separately for the `cash_text_view` label to read "55", because the two update independently. It also reopens the level and asserts the hint button is `GONE`. The second test skips level "2" with the hints' `finish_level_button`, which costs 9 and takes 50 coins to 41. It takes the big reward and only waits until the list is current, resumed and `cash()` is 51. A label that never refreshes after the video reward would pass today. So would a skipped level that still offers hints when reopened.

The first test already shows the way: grab the list view, wait for the label text, then reopen the level and read the hint button's visibility. I reuse exactly those calls so both reward paths are held to the same standard. I don't add found-mark or ring counts for level "2". Its number of differences isn't stated anywhere here, and guessing a count would make the test brittle.

The label check must wait, not assert directly, for the reason the first test's comment gives. After the video reward, the stored value is 51 while the label may still read 41 for a moment. The new `idleUntil` waits for the label to read "51". Reopening level "2" relies on the skip having ended the level. The existing comment says it does, since the skip leads to the reward screen. A finished level should therefore probably hide the hint button just as a played-through level does. The header comment summarising the second test has to grow to mention these checks.

For example, today a list whose label still reads "41" after `cash()` hits 51 ends the test green. With the new lines, the `idleUntil` on the label keeps waiting for "51" and fails if it never comes. Likewise, a reopened level "2" showing its hint button as `VISIBLE` passes now and fails the `View.GONE` assertion after the change.

@@ -3,8 +3,9 @@
  * reward fragment is current and resumed, checks both button labels and the coin icon, and returns
  * its view. The first test finds the three differences of level "1" by tapping and takes the small
  * reward. It then checks the cash and the list's found marks, and that reopening the level shows
- * every difference with the hint button gone. The second test skips level "2" through the hints
- * and takes the video reward.
+ * every difference with the hint button gone. The second test skips level "2" through the hints,
+ * takes the video reward, and checks the list's cash label and that reopening the skipped level
+ * also hides the hint button.
  */
 package com.dorsaza.findthedifference.ui.fragments;
 
@@ -84,5 +85,12 @@
         click(rewardScreen(), R.id.get_big_reward_button);
         // The video reward of 10 on 41 coins gives 51.
         idleUntil(() -> current() instanceof LevelsListFragment && current().isResumed() && cash() == 51);
+        View list = current().requireView();
+        // As after the small reward, the label catches up with the stored cash on its own.
+        idleUntil(() -> text(list, R.id.cash_text_view).equals("51"));
+
+        View again = LevelScreen.open("2").requireView();
+        // A skipped level counts as finished, so its hint button is hidden as well.
+        assertEquals(View.GONE, again.findViewById(R.id.hint_button).getVisibility());
     }
 }
